The A* searcher can only get its heuristic by prompting on standard input when it is built. Tests, batch runs and any code that already knows which distance it wants must feed "1" or "2" through the console, or the constructor blocks. The prompt also breaks on input that is not a number: typing a word throws instead of saying "Wrong Input" and asking again, as it does for numbers out of range. The searcher should be constructible from a choice of 1 or 2, or from a ready heuristic, with no console. The interactive prompt should reject non-numeric answers and ask again.

Today the only constructor of `AStar` creates a `Scanner` over `System.in`, prints a menu and calls `scan.nextInt()` inside a do/while that runs until `h` is non-null. A switch maps 1 to `MazeAirDistance` and 2 to `MazeManhattanDistance`. Any other integer prints "Wrong Input" and the loop asks again. That is the only way `h` gets a value, and `search` relies on `h` in every expansion.

This is a problem for anyone who is not typing at a terminal. The test helper in the search tests is called with a choice, `aStar("1")`, but all it can do is call `new AStar()`. The choice it receives has no way into the object, so the test hangs or depends on whatever standard input holds. The example program has the same issue, though there an interactive prompt is at least what it wants. A searcher whose behaviour is fixed by its construction arguments is easier to test and to reuse than one that reads the console.

The second weakness is in the prompt itself. `nextInt()` throws `InputMismatchException` when the next token is not an integer. So an answer like "x" does not print "Wrong Input" and ask again, as "3" does. It throws out of the constructor, which is inconsistent. The loop is clearly meant to keep asking until it gets a usable answer.

My plan has three parts. I move the mapping from a number to a heuristic out of the switch in the constructor into a private static method, `heuristicFor(int)`. It returns the air-distance heuristic for 1, the Manhattan one for 2, and null for anything else. Both the prompt and a new numeric constructor then share one definition of what 1 and 2 mean, so the two cannot drift apart. I keep "Wrong Input" as the message the prompt prints, so the console text stays the same.

For the prompt, I check `scan.hasNextInt()` before reading. If the next token is not an integer, I consume it with `scan.next()`, print "Wrong Input" and `continue`. In a do/while, `continue` jumps to the condition `h == null`. That condition is still true, because `h` is only set on a valid answer. So the menu is printed again. If the token is an integer, I read it, set `h = heuristicFor(enter)`, and print "Wrong Input" when that gives null, exactly as the old default branch did.

End of input needs care. Before, `nextInt()` at end of stream threw `NoSuchElementException`. Now `hasNextInt()` returns false there, and the `scan.next()` that follows throws the same `NoSuchElementException`. Running out of input therefore fails the same way as before. Only the non-numeric case changes, and that is the change the task asks for.

Take input "x" then "2". The current lines print the menu and then throw `InputMismatchException`. The new lines print the menu, "Wrong Input", the menu again, and then leave `h` as a `MazeManhattanDistance`. Input "3" then "1" behaves the same in both versions: menu, "Wrong Input", menu, air distance.

Next I add two constructors. `AStar(int choice)` calls `super()`, asks `heuristicFor` for the heuristic, and throws `IllegalArgumentException` if the choice is neither 1 nor 2. A programmatic caller that passes a wrong number has no one to re-prompt, so failing immediately with the bad value in the message is more useful than a searcher with a null heuristic that only fails at its first expansion. `AStar(Heuristic heuristic)` stores whatever it is given. That lets callers plug in another `Heuristic` implementation without touching this class. I am not adding a null check there. A null heuristic would fail in `search` the same way an unset field would, and rejecting null arguments is a separate concern from making the choice non-interactive.

I also add `getHeuristic()`. A test that builds `new AStar(2)` can then check which heuristic it got without running a whole search. It is a plain read of the field, and it fits a class whose behaviour now depends on constructor arguments.

The default constructor keeps its signature, its menu text and its "Wrong Input" message. `new AStar()` in the example program and in the test helper still compiles and still prompts as it does today. I update the comment above the prompt so it mentions that non-numeric answers are rejected and asked again. The `search` and `backTrace` logic does not change: they only read `h`, and how `h` was set makes no difference to them.

I considered a constructor that takes an `InputStream` or a `Scanner`, so tests could feed "1" as text. That keeps the menu dialogue in the test's path and still couples construction to parsing. An int or a `Heuristic` states the intent directly. The test helper that receives "1" can then turn it into a number and call the numeric constructor once someone updates it. I leave that to the tests rather than reach outside this class.

A test should check these cases. `new AStar(1)` and `new AStar(2)` give the air and Manhattan heuristics through `getHeuristic()` without touching `System.in`. `new AStar(0)` throws `IllegalArgumentException`. `new AStar(someHeuristic)` returns that same instance. With `System.in` replaced by "abc\n2\n", the default constructor ends with the Manhattan heuristic instead of throwing. With "abc\n" alone, it still ends in `NoSuchElementException`.

@@ -12,28 +12,47 @@
 	public AStar() {
 		super();
 		// The heuristic is chosen from standard input: 1 selects air distance, 2 selects Manhattan
-		// distance.
+		// distance. Any other number, or text that is not a number, is rejected and asked again.
 		Scanner scan = new Scanner(System.in);
 		do {
 		System.out.println("please enter the way of A* solution\nFor Air Distance enter 1:\nFor Manhattan Distance enter 2:");
 		
+		if (!scan.hasNextInt()) {
+			scan.next(); // skip the token that is not a number
+			System.out.println("Wrong Input");
+			continue;
+		}
 		int enter = scan.nextInt();
 		
-		switch(enter) {
-		
-		case 1:
-			h = new MazeAirDistance();
-			break;
-		case 2:
-			h = new MazeManhattanDistance();
-			break;
-		default:
+		h = heuristicFor(enter);
+		if (h == null)
 			System.out.println("Wrong Input");
-			break;
-		}
 		} while (h == null);
 		
 		
+	}
+	
+	/**
+	 * Uses the heuristic of the given choice without reading standard input: 1 selects air
+	 * distance, 2 selects Manhattan distance.
+	 */
+	public AStar(int choice) {
+		super();
+		h = heuristicFor(choice);
+		if (h == null)
+			throw new IllegalArgumentException("Wrong Input: " + choice + " is not a heuristic choice");
+	}
+	
+	/**
+	 * Uses the given heuristic without reading standard input.
+	 */
+	public AStar(Heuristic heuristic) {
+		super();
+		h = heuristic;
+	}
+	
+	public Heuristic getHeuristic() {
+		return h;
 	}
 	
 	@Override
@@ -101,5 +120,20 @@
 		sol.setSolution(path);
 		return sol;
 	}
+	
+	/**
+	 * Maps a menu choice to its heuristic: 1 is air distance, 2 is Manhattan distance, and any
+	 * other number gives null.
+	 */
+	private static Heuristic heuristicFor(int choice) {
+		switch(choice) {
+		case 1:
+			return new MazeAirDistance();
+		case 2:
+			return new MazeManhattanDistance();
+		default:
+			return null;
+		}
+	}
 
 }
